When permissions are denied for good and the follow-up dialog offers the app settings page, choosing that button opens settings and closes the permission fragment. The caller never hears back for that request code. The same silence happens when the user backs out of the rationale dialog or the settings dialog instead of pressing a button.

Every request should end with exactly one granted or denied report. After a trip to the settings page, the permissions should be checked again when the user returns, and that result should be reported. Callers waiting on a request code currently wait forever.

Today the fragment reports its outcome through CallbackRegistry: notifyGranted, notifyDenied or notifyDismissed, keyed by the stored requestCode. The caller builds the fragment with newInstance and shows it, then probably waits on that code. Almost every branch ends in one of those calls followed by dismiss(). The exception is the settings dialog that onPermissionsDenied builds when the auto-handle mode is 2 and no rationale is available any more. Its positive button dismisses the dialog, starts the application details settings screen with startActivity and then dismisses the fragment. The comment above that case says so plainly: no outcome is reported on this path. Anything the user does on the settings page is lost, because the fragment is already gone when they come back.

There are two quieter holes of the same kind. The rationale dialog is the fragment's own dialog. onStart replaces its button listeners so the buttons do not auto-dismiss it. Pressing back or touching outside still cancels it, and nothing in the fragment reacts to a cancel. The settings AlertDialog that onPermissionsDenied creates has no cancel listener either. Backing out of it leaves the fragment open with nothing reported.

The fix for the main gap is to keep the fragment alive while the user is in settings and to re-check afterwards. I start the settings intent with startActivityForResult under its own request code, SETTINGS_REQUEST_CODE = 124, and override onActivityResult. The settings screen returns no meaningful result code, so resultCode is ignored. On return I check the stored permissions again, call notifyGranted or notifyDenied with the field requestCode, and then dismiss. The parameter in onActivityResult shadows the field, so the report uses this.requestCode. I picked 124 so it reads differently from the 123 used for requestPermissions, even though the two arrive through different callbacks.

Another option would be to check again in onResume. But onResume also runs on every ordinary resume. It cannot tell "came back from settings" apart from "the system permission prompt closed", and the prompt's answer is already handled in onRequestPermissionsResult. A result callback tied to one request code is exact. It also needs no guessing about which activity was on top.

Keeping the fragment alive across an external activity means it may be recreated, either by a configuration change or because the process was killed while the user was in settings. The fragment keeps its state in fields that onSaveInstanceState writes and restoreState reads back. So I add a waitingForSettings boolean that is saved and restored the same way, under its own key. It is always written, since it is a primitive with a clear default. The field comment that says every field starts null and only non-null ones are saved must be corrected. Without this flag, a recreated fragment would run onCreateDialog from the top. That would re-check permissions and might report granted at once or fire requestPermissions again, and then onActivityResult would report a second time. So onCreateDialog now returns the plain base dialog straight away while waitingForSettings is set. onActivityResult acts only when both the code matches and the flag is set, and it clears the flag before reporting.

The re-check needs the same "are all of these granted" loop that the pre-API-23 branch of onCreateDialog already contains. I move it into a private arePermissionsGranted helper. It uses checkSelfPermission above API 22 and checkCallingOrSelfPermission otherwise, returns false for a missing list, and returns true only if every entry is PERMISSION_GRANTED. The pre-23 branch then calls the helper. Its result there is unchanged: that branch only runs when permissions is non-null, and it used checkCallingOrSelfPermission on every entry, which is exactly what the helper does below API 23. An empty array still counts as all granted, as before. I leave the API 23 loop in onCreateDialog alone, because it also computes needRationale in the same pass.

Inside the settings click handler, the intent is still built the same way. Before starting it, I check intent.resolveActivity against the activity's PackageManager. If nothing can show the details page, the fragment would otherwise wait on a result that never comes, or startActivityForResult would throw. In that case, and in the practically unreachable case where SDK_INT is not above 8, the handler falls through to notifyDenied and dismiss. The negative button keeps its current behaviour.

For the cancel holes I add a cancel listener to the settings AlertDialog that reports denied and dismisses the fragment. That matches its negative button exactly. For the fragment's own dialog I override onCancel. It clears waitingForSettings, so a later onActivityResult cannot report again, and then calls notifyDenied. The base DialogFragment already tears the fragment down after a cancel, so onCancel does not need to dismiss.

Double reporting is the risk to check. dismiss() dismisses the fragment's dialog but does not cancel it, so onCancel never fires after one of the existing notify-then-dismiss paths. When the settings AlertDialog is cancelled, its listener dismisses the fragment, which again is a dismissal and not a cancel, so only one denied report goes out. The flag guards the settings round trip, and both onActivityResult and onCancel clear it before reporting.

Example one: permissions {android.permission.CAMERA}, requestCode 7, auto-handle mode 2, and the user has already chosen "don't ask again". onRequestPermissionsResult gets a denied result, shouldShowRequestPermissionRationale returns false, and the settings dialog appears. The user taps the settings label and grants the camera. Under the present lines, the fragment is dismissed right after startActivity and code 7 never gets a callback. Under the new lines, waitingForSettings becomes true and the fragment stays. On return, onActivityResult receives 124 and arePermissionsGranted returns true, so notifyGranted(7) is called and the fragment is dismissed. If the user comes back without granting, it is notifyDenied(7) instead.

Example two: same permission and code, but the rationale dialog is showing and the user presses back. Today the fragment closes and nothing is reported. With onCancel, notifyDenied(7) is called once.

What stays the same: the 123 permission request and its handling, the keys already written to the bundle, the grant and deny paths that were already reporting, and the newInstance signature. The caller's call still compiles and gets the same callbacks on those paths. The visible difference for callers is that the settings and cancel paths now produce a report where before they produced none.

A test should pin down several things. A settings round trip produces exactly one notifyGranted or notifyDenied, depending on the state after return. Recreation while waiting does not trigger any report or a new request from onCreateDialog. Cancelling the rationale dialog or the settings dialog yields exactly one notifyDenied. A missing settings activity yields notifyDenied immediately. The pre-23 path must give the same verdicts as before for mixed grant states, such as one granted and one denied, which should report denied.

@@ -35,8 +35,14 @@
 public class PermissionDialogFragment extends DialogFragment {
 
     /**
-     * Every field starts null and is filled by newInstance or restoreState; onSaveInstanceState
-     * saves only the non-null ones.
+     * Request code used for the app settings screen; its result is checked in onActivityResult.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 124;
+
+    /**
+     * Every field except waitingForSettings starts null and is filled by newInstance or
+     * restoreState; onSaveInstanceState saves only the non-null ones, and always saves
+     * waitingForSettings.
      */
     private Integer requestCode = null;
     private String dontShowAgainMessage = null;
@@ -47,6 +53,11 @@
     private String[] permissions = null;
 
     /**
+     * True while the user is on the app settings screen and the outcome is still to be reported.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
      * Values go into fields rather than fragment arguments, so they survive recreation only
      * through onSaveInstanceState and restoreState.
      */
@@ -97,6 +108,8 @@
             if (permissions != null) {
                 outState.putStringArray("PERMISSIONS", permissions);
             }
+
+            outState.putBoolean("WAITING_FOR_SETTINGS", waitingForSettings);
         }
     }
 
@@ -134,6 +147,10 @@
             if (state.containsKey("PERMISSIONS")) {
                 permissions = state.getStringArray("PERMISSIONS");
             }
+
+            if (state.containsKey("WAITING_FOR_SETTINGS")) {
+                waitingForSettings = state.getBoolean("WAITING_FOR_SETTINGS");
+            }
         }
     }
 
@@ -161,6 +178,62 @@
 
         restoreState(savedInstanceState);
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The app settings screen gives no useful result code, so the permissions are checked
+        // again once the user comes back from it, and that state is reported.
+        if (requestCode == SETTINGS_REQUEST_CODE && waitingForSettings) {
+            waitingForSettings = false;
+
+            if (arePermissionsGranted()) {
+                CallbackRegistry.getInstance().notifyGranted(this.requestCode);
+            } else {
+                CallbackRegistry.getInstance().notifyDenied(this.requestCode);
+            }
+            dismiss();
+        }
+    }
+
+    /**
+     * Closing the fragment's dialog with the back button or a touch outside it counts as a
+     * denial, so the caller always hears back for its request code.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        waitingForSettings = false;
+        CallbackRegistry.getInstance().notifyDenied(requestCode);
+    }
+
+    /**
+     * Checks the current state of every stored permission, using checkSelfPermission on API 23
+     * and higher and checkCallingOrSelfPermission below it. No permission list counts as not
+     * granted.
+     */
+    private boolean arePermissionsGranted() {
+        if (permissions == null) {
+            return false;
+        }
+
+        for (String permission : permissions) {
+            int state;
+            if (Build.VERSION.SDK_INT > 22) {
+                state = getActivity().checkSelfPermission(permission);
+            } else {
+                state = getActivity().checkCallingOrSelfPermission(permission);
+            }
+
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -216,17 +289,23 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
-                            // The settings choice opens this app's details page and dismisses the
-                            // fragment without calling CallbackRegistry, so no outcome is reported
-                            // on this path.
+                            // The settings choice opens this app's details page and keeps the
+                            // fragment alive; the permissions are checked again when the user
+                            // returns, and the outcome is reported from onActivityResult. If the
+                            // page cannot be opened, the denial is reported at once.
                             case DialogInterface.BUTTON_POSITIVE:
                                 dialog.dismiss();
                                 if (Build.VERSION.SDK_INT > 8) {
                                     Intent intent = new Intent();
                                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                                    startActivity(intent);
+                                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                                        waitingForSettings = true;
+                                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                                        break;
+                                    }
                                 }
+                                CallbackRegistry.getInstance().notifyDenied(requestCode);
                                 dismiss();
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
@@ -242,6 +321,14 @@
                         .setMessage(dontShowAgainMessage)
                         .setPositiveButton(settingsLabel, dialogOnClickListener)
                         .setNegativeButton(negativeLabel, dialogOnClickListener)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Backing out of the settings offer counts as a denial.
+                                CallbackRegistry.getInstance().notifyDenied(requestCode);
+                                dismiss();
+                            }
+                        })
                         .create()
                         .show();
             } else {
@@ -265,6 +352,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // While the user is on the app settings screen the outcome is still pending, so a
+        // recreated fragment must not check or request the permissions a second time.
+        if (waitingForSettings) {
+            return super.onCreateDialog(savedInstanceState);
+        }
+
         if (permissions != null) {
             if (Build.VERSION.SDK_INT > 22) {
                 boolean allGranted = true;
@@ -315,14 +408,7 @@
             } else {
                 // Below API 23 permissions are granted at install time, so the current state is
                 // reported once and the fragment closes.
-                boolean allGranted = true;
-                for (String permission : permissions) {
-                    if (getActivity().checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false;
-                    }
-                }
-
-                if (allGranted) {
+                if (arePermissionsGranted()) {
                     onPermissionsGranted(permissions);
                 } else {
                     onPermissionsDenied(permissions);
